The category hashes of a device should tell whether its content has changed, yet some of them also depend on the order in which that content was read. A VRF whose interface names or route next hops arrive in another order hashes differently, and so do interfaces that share a name. Unchanged devices can therefore look changed. Make these hashes independent of that order. A device whose content already arrives in sorted order must keep the hashes it has today; others may get a new value once. The order of an interface's own addresses stays significant.

The text behind each category hash is built in describe, and most of it is already careful about order. The VRFs go through a TreeMap, and so do the rules of each VRF. The MAC table lines just above are sorted as strings before they are appended. So the intent is plain: the hash stands for the content, not for the sequence in which that content was collected. Three spots fall short of it, and they are the cause of the problem.

The first two are in the CT_VRFS case. There vrf.getInterfaceNames() is appended as it stands, so the text carries whatever order that collection yields. Inside each rule, rule.getNextHops() is walked with forEach and each hop is appended as it comes. Neither order means anything for the hash: a VRF holds a set of interfaces, and equal next hops of one prefix have no first or last. Names and hops probably follow the order in which the source returned them, which nothing obliges to be stable.

The third is in the CT_INTERFACE case. The interfaces are sorted, but only by name. The sort on an ordered stream is stable, so two interfaces with the same name, or two with none at all, stay in the order in which the list holds them. Swap them and the hashed text changes, although the device has exactly the same interfaces.

Take a VRF named default with no rules whose interface names come as eth1 and then eth0, in an ordinary list. The present lines produce default[eth1, eth0]| and, when the same names come the other way round, default[eth0, eth1]|. Those are two texts and hence two hashes for one state. With the names sorted first, both inputs give default[eth0, eth1]|, which is the very text the second input gives today.

Next hops behave alike. For the prefix 10.0.0.0/24 with the hops 10.1.1.2 on eth1 and 10.1.1.1 on eth0, in that order, the text today is 10.0.0.0/24,10.1.1.2@eth1,10.1.1.1@eth0; and it flips when the hops flip. Sorting the rendered address and interface pairs gives 10.0.0.0/24,10.1.1.1@eth0,10.1.1.2@eth1; in both cases. I sort the rendered text instead of the hop objects because the text is all that the hash sees. It also settles two hops that share an address and differ only in the interface, and a missing address simply renders as null.

I want the values to move as little as possible, because hashes computed earlier may well be stored somewhere and compared with new ones. That rules out a new layout, other separators or extra fields, tempting as a cleaner format might be. The bracketed name list, the bars, the at signs and the semicolons all stay, and only the sequence of the parts becomes fixed. A device whose names and hops already come sorted keeps its hash exactly. One that arrives unsorted gets a different value the first time, and from then on the value holds still. Any hash derived from the category hashes presumably moves along with them, that one time.

The same concern decides how to order the interfaces. The shortest way would be to render every interface and sort the strings, as the MAC entries do. But that is not the same order as by name. With eth1 and eth1/2, sorting by name puts eth1 first, while sorting the rendered text compares the bar after eth1 with the slash and puts eth1/2 first. Every device with such names would get a new interface hash for no reason. So name stays the leading key, with missing names still first, and the rendered text only breaks ties.

For two interfaces both named uplink, with the ids b and a in list order, today's text starts with uplink|b and only then comes uplink|a. With the tie-break, uplink|a always comes first, whichever way the list runs. If two interfaces agree in the whole rendered text, their relative order cannot show in the result, so no further key is needed. The tie-break is evaluated only when names are equal, so the usual device does not pay for rendering its interfaces again during the sort.

To use one and the same text for the ordering and for the output, the rendering of an interface needs a place of its own; otherwise the two could drift apart when someone adds a field. The VRF text gets the same treatment, mainly because two sorts inside nested lambdas in a switch case would be hard to read. Both stay private, and describe remains the single point that decides what each category contains.

I must not disturb the model while hashing it. The interface names of a VRF are live data which other code reads and extends, so I sort a copy and leave the VRF's own collection as it is. That copy has to cope with a null name, which today just prints as null, hence a null-tolerant comparison there. The duplicates also stay in: collapsing them would change hashes of devices which are in order already, and a repeated entry is arguably a difference in content.

One order I leave alone on purpose is that of an interface's network addresses. They are appended as the interface lists them, and there the sequence may well carry meaning, with the first address probably being the preferred one. Sorting it away could hide a real change, so the description of the hashing operation should state that this order still counts, next to the orders that do not.

A test should build two devices with the same content and opposite orders: the names in a VRF, the hops of a route, and two interfaces sharing a name. It should assert equal hashes for CT_VRFS and CT_INTERFACE. A second one should pin the compatibility side by comparing a sorted device, including eth1 next to eth1/2, with values recorded beforehand. A third should check that a changed next hop address still changes the hash, and that the VRF's interface names keep their own order after hashing.

@@ -203,6 +203,14 @@
         logicalConsumeInterfaceses.add(value);
     }
 
+    /**
+     * Orders interfaces for hashing: by name, and those that share a name by their whole hashed
+     * text, so that the order they were read in does not show in the hash.
+     */
+    private static final Comparator<Interface> interfaceHashOrder =
+            Comparator.comparing(Interface::getName, Comparator.nullsFirst(String::compareTo))
+                    .thenComparing(Device::describeInterface);
+
     /** Orders devices by their id, the model key of the device. */
     public static final java.util.Comparator<Device> deviceMkComparator =
             java.util.Comparator.comparing(Device::getId, java.util.Comparator.nullsFirst(String::compareTo));
@@ -392,7 +400,10 @@
 
     /**
      * Hashes each of the given categories of the device (its identity, interfaces, ARP and MAC
-     * tables, VRFs); a category the model does not hold hashes as empty.
+     * tables, VRFs); a category the model does not hold hashes as empty. The hashes do not depend
+     * on the order in which the device holds its interfaces, table entries and VRFs, nor on the
+     * order of a VRF's interface names and rules or of a rule's next hops. The order of the
+     * network addresses of one interface does count.
      */
     public void computeHashesOfDeviceCategories(Set<CategoryType> categories) {
         categoryHashes.clear();
@@ -406,6 +417,20 @@
         StringBuilder sb = new StringBuilder();
         new TreeMap<>(categoryHashes).forEach((c, h) -> sb.append(c.name()).append('=').append(h).append(';'));
         return VfHashingUtils.sha256(sb.toString());
+    }
+
+    /**
+     * The hashed text of one interface, without a terminator. Its network addresses stay in the
+     * order the interface lists them.
+     */
+    private static String describeInterface(Interface intf) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intf.getName()).append('|').append(intf.getId()).append('|')
+                .append(intf.getMacAddress()).append('|').append(intf.getNetworkAddress()).append('|')
+                .append(intf.getNetworkAddresses()).append('|').append(intf.isAdminStatus()).append('|')
+                .append(intf.isProtocolStatus()).append('|').append(intf.isTrunk()).append('|')
+                .append(intf.getNativeVlan()).append('|').append(intf.getPortGroup());
+        return sb.toString();
     }
 
     private String describe(CategoryType category) {
@@ -417,12 +442,8 @@
                         .append('|').append(systemHostName).append('|').append(systemDomainName);
                 break;
             case CT_INTERFACE:
-                interfaces.stream().sorted(Comparator.comparing(Interface::getName, Comparator.nullsFirst(String::compareTo)))
-                        .forEach(i -> sb.append(i.getName()).append('|').append(i.getId()).append('|')
-                                .append(i.getMacAddress()).append('|').append(i.getNetworkAddress()).append('|')
-                                .append(i.getNetworkAddresses()).append('|').append(i.isAdminStatus()).append('|')
-                                .append(i.isProtocolStatus()).append('|').append(i.isTrunk()).append('|')
-                                .append(i.getNativeVlan()).append('|').append(i.getPortGroup()).append(';'));
+                interfaces.stream().sorted(interfaceHashOrder)
+                        .forEach(i -> sb.append(describeInterface(i)).append(';'));
                 break;
             case CT_ARP_TABLE:
                 arpTableEntries.stream().map(a -> a.getVrfName() + "|" + a.getNetworkAddress() + "|"
@@ -435,18 +456,31 @@
                         .sorted().forEach(x -> sb.append(x).append(';'));
                 break;
             case CT_VRFS:
-                new TreeMap<>(vrfs).forEach((name, vrf) -> {
-                    sb.append(name).append(vrf.getInterfaceNames()).append('|');
-                    new TreeMap<>(vrf.getRules()).forEach((prefix, rule) -> {
-                        sb.append(prefix);
-                        rule.getNextHops().forEach(h -> sb.append(',').append(h.getAddress()).append('@').append(h.getInterfaceName()));
-                        sb.append(';');
-                    });
-                });
+                new TreeMap<>(vrfs).forEach((name, vrf) -> sb.append(describeVrf(name, vrf)));
                 break;
             default:
                 break;
         }
         return sb.toString();
     }
+
+    /**
+     * The hashed text of one VRF: its interface names, then its rules by prefix with their next
+     * hops. Names and next hops are sorted in copies; the VRF itself is left as it is.
+     */
+    private static String describeVrf(String name, Vrf vrf) {
+        StringBuilder sb = new StringBuilder();
+        List<String> interfaceNames = new ArrayList<>(vrf.getInterfaceNames());
+        interfaceNames.sort(Comparator.nullsFirst(String::compareTo));
+        sb.append(name).append(interfaceNames).append('|');
+        new TreeMap<>(vrf.getRules()).forEach((prefix, rule) -> {
+            List<String> nextHops = new ArrayList<>();
+            rule.getNextHops().forEach(h -> nextHops.add(h.getAddress() + "@" + h.getInterfaceName()));
+            nextHops.sort(String::compareTo);
+            sb.append(prefix);
+            nextHops.forEach(h -> sb.append(',').append(h));
+            sb.append(';');
+        });
+        return sb.toString();
+    }
 }
